The "rebuild the Renren client if Logout cleared it" check is copied word for word in two places: pushing the session into the client and starting a login. If one copy changes, say to build the client another way, the two paths could drift apart. Keep that rule in one place, with behaviour unchanged.

Logout sets mRenren to null, so any later use of the client has to rebuild it first. Two places do this today with the same four lines: updateRenren, which runs before it calls updateAccessToken, and toLogin, which runs before it passes the client to AuthorizationHelper.check. Both test mRenren==null and then build it from the current API_KEY, SECRET_KEY, APP_ID and m_context. Nothing ties the two copies together. A later change to how the client is built, or to which credentials it takes, would have to be made twice, and missing one would leave login and session restore using clients built differently.

I plan to move the null check and the construction into one private method, ensureRenren, and call it from both places. The constructor and setAppType also call new Renren with the same arguments, but they always replace the client, even when one exists. setAppType has to, because it has just switched credentials. Routing those two through the lazy helper would change what they do, so I leave them as they are. I keep the helper as a void method that sets the static field rather than one that returns the client. Both callers then go on using mRenren directly, as they do now, and the rest of their code does not change.

Behaviour stays the same in every case. After Logout with m_AppType 1, a call to toLogin finds mRenren null and builds a client from the KGE credentials that setAppType stored. With the helper it builds the same client from the same fields. If mRenren is already set, for example straight after the constructor, both today's code and the helper leave the existing instance alone, so a pending authorization keeps its client. The javadoc on updateRenren still says it rebuilds the client when Logout has cleared it, and that stays true because it does so through the helper. No caller sees any difference.

A test should show two things. First, calling Logout and then toLogin hands AuthorizationHelper a non-null client built with the current app type's credentials. Second, calling toLogin twice without a logout in between reuses the same client instance.

@@ -237,12 +237,21 @@
 		param.sessionCreateTime=m_sessionCreateTime;
 		param.expires=m_expires;
 		
+		ensureRenren();
+		
+		mRenren.updateAccessToken(m_accessToken, param);
+	}
+	
+	/**
+	 * Builds the Renren client from the current credentials when Logout has cleared it; an
+	 * existing client is kept as it is.
+	 */
+	private void ensureRenren()
+	{
 		if (mRenren==null)
 		{
 			mRenren = new Renren(API_KEY, SECRET_KEY, APP_ID, m_context);
 		}
-		
-		mRenren.updateAccessToken(m_accessToken, param);
 	}
 	
 	public void checkWhenLoginWithWeibo() {
@@ -370,10 +379,7 @@
 	 */
 	public void toLogin(final LoginListener loginListener)
 	{
-		if (mRenren==null)
-		{
-			mRenren = new Renren(API_KEY, SECRET_KEY, APP_ID, m_context);
-		}
+		ensureRenren();
 
 		AuthorizationHelper.check(mRenren, (Activity) m_context, permissions,
 				new RenrenAuthListener() {
